When the user long-presses and deletes the last saved POI entry, the screen keeps showing an empty list and never shows the "no record" message. That message only appears when the screen is first opened with nothing saved. After any successful delete, the screen should switch between the list and the "no record" text the same way it does on load, so an emptied list is reported clearly.

In the Yes handler of the delete dialog, a row is removed by its Slno through deleteRec. When the result is above zero, the entry is removed from data and listView.invalidateViews() redraws the rows. Nothing there touches visibility. The choice between the ListView and tv_Norecord is made only in the `if(data.size()>0)` blocks of onCreate and onResume, and both run before any deletion can happen. So if the user deletes the only remaining entry, data.size() drops to 0, but listView stays VISIBLE with no rows and tv_Norecord stays GONE. The user sees a blank area instead of the message the layout provides for this case.

Take one saved entry. Today, after Yes and a successful delete, data.size() is 0, listView is VISIBLE and tv_Norecord is GONE. After the fix, the same delete leaves listView GONE and tv_Norecord VISIBLE, which matches what onCreate shows for an empty result. With two entries, deleting one leaves data.size() at 1, so the list stays visible and the text stays hidden, as it does today.

I will move the visibility decision into one small private method that shows the list when data is non-empty and the text otherwise. The delete handler calls it right after invalidateViews(), and onResume calls it as well, so the delete path and onResume decide the same way. I considered having the delete handler call onResume or setReportListViewData again. Calling a lifecycle method by hand is wrong. Re-querying the database would also rebuild the adapter for no reason, because the removed element is already gone from the shared data list. RegistrationAdapter was built on that same list, so invalidateViews() is probably enough to redraw the rows. Only the visibility toggle is missing. onResume keeps rebuilding the adapter when the list is non-empty and then applies the shared toggle. The order of setting the adapter and setting visibility inside onResume changes, but the visible result is the same. I leave onCreate's block alone so that its flow stays as it is.

Edge cases: a failed delete (result not above zero) still only shows the "Error during Deletion" toast and leaves data unchanged, so the toggle is not called there. A delete that empties the list hides the ListView. The long-click listener stays attached, but nothing can be long-pressed while the list is hidden. The comment in onResume about reusing the list loaded in onCreate stays true, because it still does not query the database.

The activity is already driven through Robolectric in a test that calls setup(). A useful test saves one entry for the stored MobileNumber, sets up the screen, long-presses position 0, confirms Yes, and then asserts that tv_Norecord is VISIBLE and listviewshow is GONE. A second case with two entries should assert that the list stays visible after one delete.

@@ -79,6 +79,8 @@
                         if (result > 0) {
                             data.remove(position);
                             listView.invalidateViews();
+                            // Deleting the last entry must switch to the no-record text.
+                            showListOrNoRecord();
                         } else
                             Toast.makeText(EditNewEntryPoi.this, "Error during Deletion", Toast.LENGTH_LONG).show();
                     }
@@ -110,11 +112,20 @@
         // On first launch onResume runs right after onCreate, so the adapter is built again here.
         // It reuses the list loaded in onCreate and does not query the database.
         if(data.size()>0) {
-            tv_Norecord.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
             listView.invalidate();
             adaptor_showedit_listDetail = new RegistrationAdapter(EditNewEntryPoi.this, data);
             listView.setAdapter(adaptor_showedit_listDetail);
+        }
+        showListOrNoRecord();
+    }
+
+    private void showListOrNoRecord()
+    {
+        // The list and the no-record text are shown one at a time. An empty list hides the
+        // ListView.
+        if(data.size()>0) {
+            tv_Norecord.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
         else {
             listView.setVisibility(View.GONE);
